The WebView client only hands off a few link types: intent:, store links, the ispmobile payment links and fb profile links. Any other non-web scheme, such as tel:, mailto:, sms:, market://search or another app's custom scheme, is passed to the WebView. The WebView can't load these, so the user lands on an error page instead of the dialer, mail app or target app. Intent links that fail without a fallback or a package, and malformed intent links, end up on the same error page. Every link the WebView can't load should go to the app that handles it, or be dropped quietly when no app can.

Today handleUrl has four special cases, and everything else returns false. The first is any URL starting with intent:, after lowercasing. The second covers Play Store web links and market://details?id= links. The third is any URL containing ispmobile. The fourth is fb://profile/. Returning false means the WebView loads the URL itself, and that is fine for http and https. It is not fine for schemes the WebView has no loader for. A shop page commonly has a "call us" link like tel:0212345678, a mailto: support link or an sms: share link. Under the present lines each of these reaches the final return false, and the WebView shows its unknown-scheme error page.

The intent: branch has the same dead end in two spots. If startActivity throws ActivityNotFoundException, openFallbackUrl runs. When the intent has neither a browser_fallback_url extra nor a package, that method returns false, and the WebView tries to load the raw intent: URL. If Intent.parseUri throws URISyntaxException, intent is still null, so openFallbackUrl returns false at once, and the same thing happens. The comment there even says the WebView loads the URL itself, but the WebView can never load an intent: URL, so that path is always an error page.

The fix is to decide by URL scheme rather than by a growing list of hard-coded prefixes. I keep a small set of schemes the WebView loads on its own: http, https, about, data, javascript, file, blob and content. A URL whose scheme is outside that set is an external link. It gets handed to the system, and handleUrl returns true whether or not an app takes it. Once a URL is known to be unloadable, showing an error page is never better than doing nothing.

I considered adding more prefix branches beside the existing ones, for tel:, mailto: and the rest. That only moves the problem to the next unlisted scheme. Every app-specific scheme a merchant page might link to, such as a messenger, a map app or a card app, would need its own branch. The allow-list of loadable schemes is short and stable. The deny side is open-ended, so the list has to be on the loadable side.

The new branch goes after all the existing ones, just before the final return false. Everything handled today keeps its exact behaviour. intent: URLs still go through parseUri with the browsable category. Store links still become market://details?id= plus the id. ispmobile URLs still get their store fallback, and fb://profile/ links are still swallowed. Only URLs that used to fall through to the WebView with a non-web scheme are affected. For example, an fb://page/123 link is not a profile link, so today it ends up in the WebView. Under the new lines it opens whichever app handles fb:, or does nothing if none is installed.

The scheme check uses Uri.parse(url).getScheme(). When that is empty, as for a relative or odd string, the URL is left to the WebView as before. Otherwise the scheme is lowercased before the lookup, so HTTPS://… still counts as web and stays in the WebView. I reuse the plain toLowerCase() the file already uses for the intent: check, to stay consistent with it.

Choosing the intent action matters more than it looks. ACTION_VIEW on tel: usually reaches the dialer, but ACTION_DIAL is the action meant for "show the dialer with this number". It needs no permission and never places the call. For mailto:, sms:, smsto:, mms: and mmsto:, ACTION_SENDTO is the documented compose action, and it keeps a mail link from being offered to non-mail apps. Every other scheme, including market://search?q=… and custom app schemes, gets ACTION_VIEW, as the ispmobile branch already does. I run the parsed Uri through normalizeScheme(). Intent filter scheme matching is case-sensitive, and a link like TEL:123 should still reach the dialer, so the Uri handed to the activity should carry the lowercase scheme too.

I don't add CATEGORY_BROWSABLE or clear component and selector here, unlike the intent: branch. A plain scheme URI can't name a component or selector, so there is nothing to clear. The new handler just builds an intent from the URI, as the store and ispmobile branches do.

On failure, the new helper catches ActivityNotFoundException and still returns true. This matches the "No store app: the link does nothing" handling used elsewhere in the file. A phone without a mail client tapping mailto: gets no reaction instead of an error page. That is the same trade the store branch already makes.

For the intent: branch, I keep calling openFallbackUrl in the ActivityNotFoundException case, because its fallback-URL and store-page steps are still right. I ignore its false result and return true, since the only alternative left is loading an intent: URL into the WebView. openFallbackUrl stays public and unchanged, because other code may call it and rely on its boolean. In the URISyntaxException case the intent is null, so calling openFallbackUrl can only give false. That catch simply returns true, and its comment changes to say the malformed link is dropped. The header comment at the top of the class says "all others load in the WebView", which becomes false, so I rewrite that sentence to describe both the scheme hand-off and the dropped intent links.

Two examples. Take tel:0212345678. Today none of the four branches match, handleUrl returns false, and the WebView shows an error page. Under the new lines the scheme is tel, which is not in the web set. The helper builds ACTION_DIAL with tel:0212345678, the dialer opens with the number, and handleUrl returns true. Now take intent:#Intent;scheme=foo;end on a device where nothing handles foo. Today startActivity throws, the intent has no browser_fallback_url and no package, openFallbackUrl returns false, and the WebView shows an error page. Under the new lines the same fallback attempt runs, finds nothing, and handleUrl returns true, so the user stays on the current page.

Some edge cases I checked. A market:// link other than details, such as market://search?q=shoes, misses the store branch because marketPrefix is the details form. It now opens the store through ACTION_VIEW instead of failing in the WebView. A Market://details?id=x link with an odd capital is not matched by the case-sensitive store branch. It now reaches the new branch, and normalizeScheme makes it a normal market: view intent. about:blank, data: and blob: navigations keep loading in the WebView because those schemes are in the set. The javascript: entry is mostly defensive, since such navigations rarely reach shouldOverrideUrlLoading.

The shouldOverrideUrlLoading overloads both go through handleUrl, so they need no change of their own. Both pick up the new behaviour, and the request overload still logs first as it does now. MainActivity installs this client as it does today, and the launch test only checks the client's type. Neither depends on any name I touch.

A test should pin down several things. A plain https URL returns false. tel: returns true and starts an ACTION_DIAL intent with the same data. mailto: starts ACTION_SENDTO. A custom scheme with no handler returns true without throwing. A malformed intent: URL now returns true. An intent: URL with a browser_fallback_url still loads that fallback into the WebView. That last case guards the fallback path I keep in the ActivityNotFoundException catch.

@@ -2,7 +2,10 @@
  * Decides which URLs a WebView hands off instead of loading. intent: URLs are launched as
  * browsable intents with fallbacks, web or market store links are reopened as market URIs, URLs
  * containing ispmobile go to an outside app with a store fallback, fb profile links are swallowed,
- * and all others load in the WebView. After each page it flushes cookies and copies any jwtToken
+ * URLs with any other scheme the WebView can't load (tel:, mailto:, sms:, other app schemes) go
+ * to the app that handles that scheme or are dropped, and web URLs load in the WebView. Intent
+ * links that can't be launched and have no fallback are dropped as well, since the WebView can't
+ * load them. After each page it flushes cookies and copies any jwtToken
  * cookie value into default preferences under the key token. A crashed renderer's WebView is
  * removed and destroyed, and its activity is recreated.
  */
@@ -25,6 +28,9 @@
 import com.fingerpush.android.web.FingerWebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.push2.PrefStore;
 
@@ -32,6 +38,11 @@
     public final String intentScheme = "intent:";
     public final String fallbackUrlKey = "browser_fallback_url";
     public final String marketPrefix = "market://details?id=";
+
+    // Schemes the WebView loads by itself; a URL with any other scheme is handed to an outside
+    // app, because the WebView would only show an error page for it.
+    private static final Set<String> webSchemes = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob", "content"));
 
     public IntentWebViewClient(Context context) {
         super(context);
@@ -63,12 +74,13 @@
                 return true;
             } catch (ActivityNotFoundException e) {
                 // No activity handles the intent: openFallbackUrl tries the fallback URL, then the
-                // package's store page.
-                return openFallbackUrl(view, intent);
+                // package's store page. If it finds neither, the link is dropped, because the
+                // WebView can't load an intent: URL.
+                openFallbackUrl(view, intent);
+                return true;
             } catch (URISyntaxException e) {
-                // Here intent is still null, so openFallbackUrl returns false and the WebView
-                // loads the URL itself.
-                return openFallbackUrl(view, intent);
+                // A malformed intent: URL can be neither launched nor loaded, so it is dropped.
+                return true;
             }
         } else if (url.startsWith("https://play.google.com/store/apps/details?id=")
                 || url.startsWith(marketPrefix)) {
@@ -118,6 +130,10 @@
         } else if (url.toLowerCase().startsWith("fb://profile/")) {
             // Returning true drops these profile links without launching anything.
             return true;
+        } else if (isExternalScheme(url)) {
+            // Any scheme the WebView can't load goes to the app that handles it; the link never
+            // reaches the WebView, even when no app takes it.
+            return openExternalScheme(view, url);
         }
         // false lets the WebView load the URL normally.
         return false;
@@ -149,6 +165,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the URL names a scheme the WebView can't load itself. A URL without a
+     * scheme is left to the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !webSchemes.contains(scheme.toLowerCase());
+    }
+
+    /**
+     * Hands a non-web URL to the app for its scheme: tel: opens the dialer with the number filled
+     * in, mailto:, sms:, smsto:, mms: and mmsto: open a compose screen, and every other scheme is
+     * viewed. The scheme is lowercased first, so TEL:123 reaches the dialer too. Always returns
+     * true: when no app takes the link it does nothing instead of showing an error page.
+     */
+    private boolean openExternalScheme(WebView view, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        switch (uri.getScheme()) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        Context context = view.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: the link does nothing.
+        }
+        return true;
     }
 
     @Override
